The live humidity chart shows the alarm thresholds as dashed lines and as numbers, but the current temperature and humidity readings look the same whether they are inside or outside those limits. Someone glancing at the screen has to compare numbers by hand to notice an alarm. The current-reading labels should turn red while a reading is above its high alarm or below its low alarm, and go back to normal once it is inside the limits again.

Today each PostDataEvent goes through onEventMainThread, which converts the reading, refreshes the max and min labels and then writes the alarm threshold labels with windSpeedAndtemperatureAlarm. Nothing connects the latest reading to those thresholds. temperatureTv and windSpeedTv get new text on every event of their own type but never a new colour, so an out-of-range value is only visible as a line crossing a dashed limit on the chart.

I want one step after windSpeedAndtemperatureAlarm in onEventMainThread that compares temperature_value and windSpeed_value with the stored thresholds and sets the text colour of the two labels. At that point both values are already final for this event, including the "OL" and "-OL" markers. I prefer doing this there over scattering colour changes through the branches of temperatureAndHumidity, because those branches are split by message type and by marker. A single step that checks both readings keeps the two labels consistent no matter which type arrived. To restore the normal look, I record each label's own colour with getCurrentTextColor the first time the step runs, before it ever changes anything, and fall back to that colour. Hard-coding a colour would drift from whatever the layout defines.

The thresholds are stored in Celsius, so the temperature limits have to be shown in the display unit. I convert them the way the limit lines already are, through floor of ten times the value divided by ten, with the ×1.8+32 step for ℉. I then narrow the result through Float.valueOf(String.valueOf(...)) just as the readings are. Comparing a narrowed float reading against a double threshold would let 40.1f come out below 40.1. Humidity limits are compared as stored, and only for "%RH", since that is the only unit the file handles for humidity. An empty threshold string is skipped rather than parsed, matching how windSpeedAndtemperatureAlarm treats empty strings. A temperature unit other than ℃ or ℉ leaves the label at its normal colour. The comparisons are strict, so a reading exactly on a threshold stays normal.

Some examples with the default thresholds, 10.0 to 40.0 and 30.0 to 80.0. A ℃ reading of 41.27 becomes 41.2, which is above 40.0, so temperatureTv turns red, where today it would stay plain. A ℉ reading of 23.47 becomes 74.2 against 50.0 and 104.0 and stays normal. A humidity reading of 25.0 is below 30.0 and turns windSpeedTv red. The markers count as alarms too. "OL" plots temperature at 60.1 and humidity at 100.1, and "-OL" plots humidity at 0.0, and all three are outside the defaults.

A test should pin down three things. A reading above the high limit, and one below the low limit, each make the label red. A reading equal to a limit does not. A later in-range reading restores the original colour. For ℉, a 40.0 ℃ threshold is compared as 104.0.

@@ -402,6 +402,7 @@
             temperatureAndHumidity(event);
             maxAndminWindSpeedAndtemperature();
             windSpeedAndtemperatureAlarm();
+            currentValueAlarmColor();
             Log.e(TAG, event.getmDefaultData() + " " + event.getMsgType() + "");
         }
     }
@@ -608,6 +609,47 @@
         }
     }
 
+    private Integer normalTemperatureColor, normalWindSpeedColor;
+
+    /**
+     * Turns the current temperature and humidity labels red while the plotted value is above its
+     * high alarm or below its low alarm, and restores each label's own colour otherwise. Celsius
+     * thresholds are converted and truncated the same way as the limit lines; empty thresholds
+     * are skipped.
+     */
+    private void currentValueAlarmColor() {
+        if (normalTemperatureColor == null)
+            normalTemperatureColor = temperatureTv.getCurrentTextColor();
+        if (normalWindSpeedColor == null)
+            normalWindSpeedColor = windSpeedTv.getCurrentTextColor();
+        boolean temperature_alarm = false;
+        String t_high = deviceHumiditySetting.t_highalarm_number;
+        String t_low = deviceHumiditySetting.t_lowalarm_number;
+        if (temperatureUnit_value.equals("℃") || temperatureUnit_value.equals("℉")) {
+            if (!t_high.equals("") && temperature_value > displayTemperatureThreshold(t_high))
+                temperature_alarm = true;
+            if (!t_low.equals("") && temperature_value < displayTemperatureThreshold(t_low))
+                temperature_alarm = true;
+        }
+        temperatureTv.setTextColor(temperature_alarm ? Color.RED : normalTemperatureColor);
+        boolean wind_speed_alarm = false;
+        String h_high = deviceHumiditySetting.h_highalarm_number;
+        String h_low = deviceHumiditySetting.h_lowalarm_number;
+        if (windSpeedUnit_value.equals("%RH")) {
+            if (!h_high.equals("") && windSpeed_value > Float.valueOf(h_high))
+                wind_speed_alarm = true;
+            if (!h_low.equals("") && windSpeed_value < Float.valueOf(h_low))
+                wind_speed_alarm = true;
+        }
+        windSpeedTv.setTextColor(wind_speed_alarm ? Color.RED : normalWindSpeedColor);
+    }
+
+    private float displayTemperatureThreshold(String celsius_text) {
+        if (temperatureUnit_value.equals("℉"))
+            return Float.valueOf(String.valueOf(Math.floor((Float.valueOf(celsius_text) * 1.8 + 32) * 10) / 10));
+        return Float.valueOf(String.valueOf(Math.floor(Float.valueOf(celsius_text) * 10) / 10));
+    }
+
     /**
      * Copies the tick count and the running extremes into the labels as plain float text, such as
      * 23.4 or 60.1.
